Exporting with an import template whose columns include reference paths such as model.number does not produce the reference's code. Each column is looked up as one flat property name on the row. Such columns should hold the referenced object's number, so the file can be imported again.

Today the template's columns text is split on commas, and each part is used both as the header and as the key passed to `get` on the record. The method's own documentation names model.number as a typical column and says references are written as their code. But "model.number" is handed to `get` as a single property name. The record has a property called model, not one called model.number, so the lookup probably throws or yields nothing. Either way the cell never shows the model's number, and the export does not round-trip through import.

I want to resolve each column as a path. I split it on dots and step through the properties one at a time, descending into each referenced `DynamicObject`. The final value then goes through `cell` as before. For a plain column such as number or entryentity the path has one segment, so the result is exactly what `get` returns today, including entry collections, which `cell` still turns into JSON. I keep this in a small helper next to `cell` rather than inlining it in the nested loop. `cell` formats a value, while the new helper finds it. Other options are special-casing ".number" or always writing a DynamicObject's number. Neither copes with other paths the template may list, such as model.name.

There are edge cases. An unset reference partway along the path, or a step that lands on something that is not a DynamicObject, gives null, and `cell` already turns null into an empty cell. The header row is untouched, because row 0 still writes `columns[c]` as it stands. The comment above the split says the part is a "property name", which is no longer accurate, so it becomes "property path".

For example, take a row whose model references an object with number M01 and a template with columns number,model.number. Today the second column does not come out as M01. With the change it reads M01, and number reads the record's own number as before. If model is empty, the second cell is blank rather than an error. A test should pin down a one-segment column, a two-segment reference path, and a null reference midway.

@@ -39,7 +39,7 @@
     public static String export(DynamicObject[] dys, Object templateId, String routeAppId, String entityName, String fileName) {
         DynamicObject template = QueryServiceHelper.queryOne("bos_importtemplate", "columns", new QFilter[]{new QFilter("id", "=", templateId)});
         // The template's columns text is split on commas, and each part serves as both a header
-        // and the property name read from every row.
+        // and the property path read from every row.
         String[] columns = template.getString("columns").split(",");
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
@@ -48,7 +48,7 @@
             for (int r = 0; r <= dys.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < columns.length; c++) {
-                    row.createCell(c).setCellValue(r == 0 ? columns[c] : cell(dys[r - 1].get(columns[c])));
+                    row.createCell(c).setCellValue(r == 0 ? columns[c] : cell(value(dys[r - 1], columns[c])));
                 }
             }
             // Files go to tmpdir/far-export/entityName. createDirectories does nothing when the
@@ -65,6 +65,22 @@
             // IO failures are rethrown unchecked, so the method declares no checked exception.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads a template column from a row. A dotted column such as model.number is followed one
+     * property at a time through the referenced objects; an unset reference on the way, or a
+     * step that is not a referenced object, gives null, so the cell stays empty.
+     */
+    private static Object value(DynamicObject dy, String column) {
+        Object value = dy;
+        for (String name : column.split("\\.")) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(name);
+        }
+        return value;
     }
 
     private static String cell(Object value) {
